Subscribers to a text field's changes get its current text first only when that text is not empty. A screen that combines several fields therefore hears nothing from a blank one until it is edited. A screen that wants only real edits cannot reliably drop the first value, because it may not be there. Let callers choose, per stream, whether the current text is emitted at subscription always, only when not empty, or never. A null choice should be rejected like a null view. Callers that pass just the view must keep today's behaviour.

On subscription the present code attaches the watcher, reads view.getText() and passes it to the emitter only if TextUtils.isEmpty says it is not empty. That rule is fixed: textChanges takes a view and nothing else, and TextChangeOnSubscribe holds only that view. So whether a subscriber gets a first value depends on what happens to be in the field at that moment, and the subscriber has no say in it.

This hurts in two opposite situations. The first is a form that derives one state from several fields, for example with combineLatest, which waits until every source has emitted. Take a name field holding "Ann" and an empty city field. The name stream emits "Ann" at once, the city stream emits nothing, and the combined stream stays silent until someone types a city. A submit button driven by it never gets its initial state. The second is a screen that prefills a field and wants to react only to edits; there the prefilled text arrives looking exactly like an edit.

Neither case can be fixed neatly from outside with the operators a caller would reach for. Adding startWith("") gives a blank field its first value, but a field holding "Ann" then yields "" followed by "Ann", and the "" is a state the field never had. Using skip(1) to drop the initial text works for "Ann", but on an empty field nothing is emitted at subscription, so skip(1) swallows the first keystroke instead. The caller would have to inspect the view and repeat the emptiness rule, and it could still go wrong if the text changes between building the stream and subscribing. The decision belongs in subscribe, where the text is read.

I want three behaviours, so a boolean is not enough: always, only when not empty, and never. A small public enum, InitialText, with ALWAYS, NON_EMPTY and NEVER, states the choice readably at the call site, where a bare true or false would not. The enum carries the rule itself in a package-private accepts method, so subscribe asks one question and keeps a single onNext call. The alternative of separate methods for each behaviour would spread one decision over several names and leave a caller unable to pass the choice along as a value.

The existing textChanges(view) stays with its signature and delegates with NON_EMPTY. CollegeFragment calls it with just mEtCollege and must see no difference, which it does not: accepts for NON_EMPTY is the same !TextUtils.isEmpty(text) test that guards the emission now. The check of the view moves into the two-argument method with the same "view == null" message, and it still runs when the method is called, not at subscription. The new argument gets the same treatment through checkNotNull, after the view, so a null mode fails immediately with "initialText == null" and not later inside subscribe.

Concretely, for a field holding "" the present lines emit nothing at subscription; if the user then types "a", the subscriber's first value is "a". With the new lines NON_EMPTY and NEVER give the same sequence, while ALWAYS gives "" and then "a". For a field holding "Ann" that becomes "Anna", the present lines give "Ann" and then "Anna". NON_EMPTY and ALWAYS both keep that, and NEVER gives only "Anna". In the form example, ALWAYS on both fields makes combineLatest fire straight away with "Ann" and "".

ALWAYS removes the emptiness filter, so I have to consider what getText() can return, since RxJava 2 does not allow null values in a stream. TextView replaces a null passed to setText with an empty string, so a blank field reads as an empty sequence and not null. I see no need for a conversion there. Nor do I change which object is emitted: it is still whatever getText() returns, so on an editable field it can be the live buffer, and a subscriber that stores values for later comparison has to copy them, as it already must.

Ordering stays as it is: the watcher is attached first and the initial text follows, so an edit cannot slip in unobserved between the two. The mode affects only that one emission and has no bearing on how edits are forwarded. It is also applied per subscription, because the text is read each time someone subscribes; a second subscriber to the same Observable gets the text as it stands then.

Some comments would become false or incomplete. The header states that a non-empty current text is emitted, which is now just the default, and the remark that an empty field yields no value until its first edit holds for only two of the modes. Both need rewording. The Javadoc of the one-argument method should state its default, so that a reader finds the other method without digging through subscribe.

Tests should cover each mode against an empty and a prefilled field, checking the values received at subscription and after one edit. The pairs that matter most are ALWAYS on an empty field, which must yield exactly one "", and NEVER on a prefilled one, which must yield nothing until the edit. One more should pin that the one-argument call matches NON_EMPTY in both situations, and another that a null mode throws a NullPointerException before anything subscribes. These need a real or simulated TextView and must subscribe on the main thread.

@@ -2,7 +2,8 @@
  * Turns a TextView's edits into an RxJava Observable. textChanges checks the view and creates an
  * Observable whose subscribe step attaches a TextWatcher, emits each new text from onTextChanged,
  * and removes the watcher when the subscription is disposed. Subscribing must happen on the main
- * thread, and a non-empty current text is emitted once, right after the watcher is attached.
+ * thread. Right after the watcher is attached, the current text is emitted once if the chosen
+ * InitialText accepts it; by default that is only when it is not empty.
  */
 package com.lanvitor.jupiter.mine.helper;
 
@@ -20,6 +21,38 @@
 
 public class RxTextView {
     /**
+     * Decides whether the text a view already holds is emitted when a subscriber arrives. Later
+     * edits are emitted in every case.
+     */
+    public enum InitialText {
+        /**
+         * Emit the current text even when it is empty, so every subscriber gets a first value.
+         */
+        ALWAYS,
+
+        /**
+         * Emit the current text only when it is not empty.
+         */
+        NON_EMPTY,
+
+        /**
+         * Emit edits only.
+         */
+        NEVER;
+
+        boolean accepts(CharSequence text) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NON_EMPTY:
+                    return !TextUtils.isEmpty(text);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Static-only holder; even a reflective instantiation fails here.
      */
     private RxTextView() {
@@ -28,13 +61,26 @@
 
     /**
      * Nothing is attached until subscribe, and each subscription adds its own watcher, so several
-     * subscribers on one view each get their own emissions.
+     * subscribers on one view each get their own emissions. The current text comes first unless
+     * it is empty, as with {@link InitialText#NON_EMPTY}.
      */
     @CheckResult
     @NonNull
     public static Observable<CharSequence> textChanges(@NonNull TextView view) {
+        return textChanges(view, InitialText.NON_EMPTY);
+    }
+
+    /**
+     * Same as {@link #textChanges(TextView)}, but the caller chooses whether the current text is
+     * emitted on subscribe. The text is read anew for each subscription.
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<CharSequence> textChanges(@NonNull TextView view,
+                                                       @NonNull InitialText initialText) {
         checkNotNull(view, "view == null");
-        return Observable.create(new TextChangeOnSubscribe(view));
+        checkNotNull(initialText, "initialText == null");
+        return Observable.create(new TextChangeOnSubscribe(view, initialText));
     }
 
     private static <T> T checkNotNull(T value, String message) {
@@ -46,9 +92,11 @@
 
     private static class TextChangeOnSubscribe implements ObservableOnSubscribe<CharSequence> {
         final TextView view;
+        final InitialText initialText;
 
-        TextChangeOnSubscribe(TextView view) {
+        TextChangeOnSubscribe(TextView view, InitialText initialText) {
             this.view = view;
+            this.initialText = initialText;
         }
 
         @Override
@@ -86,10 +134,10 @@
 
             view.addTextChangedListener(watcher);
 
-            // Emit initial value if not empty.
+            // Emit initial value if the chosen mode accepts it.
             CharSequence text = view.getText();
-            // An empty field yields no value until its first edit.
-            if (!TextUtils.isEmpty(text)) {
+            // Otherwise the field yields no value until its first edit.
+            if (initialText.accepts(text)) {
                 emitter.onNext(text);
             }
         }
